Paging in the points-shop list loses track of where it is when requests overlap or fail. The load-more footer closes after a second even if the page has not arrived, so a second pull can start another page early. Pages can then be appended out of order or skipped, and after a failed refresh the next load-more fetches rows already on screen. Goods must appear once and in order, whatever the timing or outcome of requests. A failed or refused page should be asked for again, and the loading indicators should stay until the request has ended.

The root of the trouble is that current does two jobs. Its comment calls it the page last requested, yet the observer also reads it to tell a first page from a later one when a response lands. Those two meanings agree only while one request is out at a time and every request succeeds. As soon as a request is slow or fails, current describes a request other than the one being answered.

Overlap is easy to reach because of the load-more listener. It measures the time that getListData takes, but getListData only subscribes, so the result is raised to 1000 and the footer closes one second later. On a slow connection the footer is gone while page 2 is still on its way. The only guard in the load-more branch is firstPageLoading, which is false at that point, so a second pull goes straight through.

Take a list with page 1 shown and current at 1. The first pull sets current to 2 and the second sets it to 3. If page 3 answers first, its filter checks 3 >= 3 and its rows are appended. Page 2 then checks 3 >= 2, passes as well, and lands below page 3. If page 2 fails instead while page 3 is still pending, failResult lowers current to 2, page 3 is dropped because 2 >= 3 is false, and the next pull asks for page 3. Page 2 is never shown.

A failed refresh goes wrong without any overlap. Suppose three full pages are on screen, which is 60 rows, and current is 3. Pull-to-refresh sets current to 1 before anything has come back. When the request fails, failResult leaves current at 1, because it only decrements above 1, and the 60 rows stay because the adapter is not empty. The next load-more asks for page 2, whose rows are already in the list.

There is a third route to a skipped page. The rollback sits in failResult, but a response whose code is not "200" comes in through successResult, after current has already moved forward. A refused page 2 therefore leaves current at 2, and the next pull asks for page 3.

I want current to mean the last page whose rows are actually in the list, and to change only when a response is applied. Load-more then asks for current + 1, and no failure path has anything to undo. It starts at 0 because nothing has been shown yet. In the failed-refresh example current stays at 3, so the next load-more asks for page 4. In the refused-page example it stays at 1, so page 2 is asked for again.

For that to work, the observer has to know which page it is answering for. One shared observer cannot know this, so each request gets its own, built with the page number and a request number. On code "200" it sets current to its page as the first step of that branch. The rest of the branch can go on reading current as before, because current now holds the page being applied.

The request number settles which outcome counts. Every request takes the next value of latestRequest, and an observer whose number is no longer the latest returns without doing anything. I prefer this to repairing the filter, because a comparison of page numbers cannot separate two requests for the same page. For instance, an old page 2 response that arrives after a refresh and a new page 2 request still satisfies 2 >= 2. The filter also acts only on emitted responses, so a late failure gets past it and reaches failResult, where it clears firstPageLoading and closes the spinner of a newer refresh.

Page 1 and load-more need different rules for starting. A refresh or an AddServiceEvent should always go out, since it exists to fetch fresh data, and it takes over from whatever is pending. A load-more should wait its turn, so it is skipped while any request is pending, not only while page 1 is. In the overlap example the second pull does nothing and page 3 cannot start before page 2 has ended. If a refresh takes over from page 4 and then fails, current is still 3 and page 4 is simply asked for again.

The footer should follow the request and not a timer, so the delayed finishLoadMore goes away. One small function clears the pending flag and closes both the header and the footer, and both outcomes of the newest request call it. Closing both is deliberate: when page 1 takes over from a load-more, the older observer is ignored, so the page 1 request has to close the footer too. It also covers a load-more that was skipped, because the pending request closes that footer when it ends.

Without the timer, a request that never starts would leave the footer open for good. The call chain uses safe calls on apiInterface, so a null there subscribes nothing, and I end the request on the spot in that case. I also rely on BaseSmartSubscriber calling either successResult or failResult for every answer. It probably does, but that should be checked for any response code it handles itself, since such a code would leave load-more blocked.

The parameters deserve the same separation. mHashMap is overwritten before each request and handed to a call that runs on Schedulers.io(), and the HTTP layer probably reads the map only when the call executes. A refresh started right after a load-more could then change the page number of the earlier request. A fresh map per request costs nothing here and removes the question.

With this split, getListData(is_show, type) has little left to offer. Its first argument is not read, and the second is a bare 0 or 1. Two private functions, one for the first page and one for the next, make the call sites in onCreate, the two listeners and onRefreshEvent readable. Nothing outside is affected, because the function is private; the privilege screen only starts this activity by class and passes nothing along. The file header and the field comments describe the shared map, the shared observer and the rollback, so they have to change as well.

Tests should control when each response is delivered. The cases worth pinning are a second load-more while page 2 is pending, which must send no request; a failed or non-"200" page 2, after which page 2 is requested again; and a failed refresh with three pages shown, after which page 4 is requested. Two more concern a refresh that overtakes a load-more: the late outcome must change neither the rows nor the indicators, and the footer must close once page 1 is answered. A slow page should also show that the footer is still open after one second.

@@ -1,11 +1,13 @@
 /*
  * Shows the points-shop goods in a two-column grid, loaded from getBoundsList at 20 rows per
  * request. The first load in onCreate, pull-to-refresh and any AddServiceEvent on the EventBus all
- * restart at page 1, while load-more asks for the next page. Both paths share mHashMap, the
- * current page counter and one observer. The observer reads current to decide whether rows replace
- * or extend the adapter, turns load-more on or off against the reported total, and rolls the page
- * back on failure. Registering with EventBus in onCreate is paired with unregistering in
- * onDestroy.
+ * ask for page 1, while load-more asks for the page after the last one shown. Every request has
+ * its own parameters and its own observer, and only the outcome of the newest request counts. The
+ * observer moves current to its page when the response is good, reads it to decide whether rows
+ * replace or extend the adapter, and turns load-more on or off against the reported total. A
+ * failed request leaves current alone, so the same page is asked for again. The refresh header and
+ * the load-more footer stay open until the newest request has ended. Registering with EventBus in
+ * onCreate is paired with unregistering in onDestroy.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -42,26 +44,24 @@
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
     /**
-     * Request parameters reused by every call; pageNum and pageSize are overwritten before each
-     * request.
-     */
-    private val mHashMap = HashMap<String, Any>()
-    /**
-     * Page last requested, starting at 1; the observer reads it to tell a first page from a later
-     * one.
-     */
-    private var current = 1
-    /**
-     * True from a page-1 request until its response or failure; while it is set, load-more
-     * requests are skipped.
-     */
-    private var firstPageLoading = false
+     * Last page whose rows were put in the list, or 0 before the first one; it changes only when a
+     * good response is applied.
+     */
+    private var current = 0
+    /**
+     * Number of the newest request; the outcome of any request with another number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True until the newest request has ended; while it is set, load-more requests are skipped.
+     */
+    private var requestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_service_list)
         EventBus.getDefault().register(this)
         initView()
-        getListData(true, 0)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -83,20 +83,13 @@
         base_recyclerView.adapter = mListAdapter
 
         base_smartRefreshLayout.setEnableLoadMore(false)
-        base_smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            // getListData only subscribes; the observer closes the spinner when the response or
-            // the failure arrives.
-            getListData(false, 0)
-        }
-        base_smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val start = System.currentTimeMillis()
-            getListData(false, 1)
-            // getListData only subscribes and returns, so the measured time is close to zero and
-            // is raised to 1000, closing the footer one second later whenever the page actually
-            // arrives.
-            var time = (System.currentTimeMillis() - start).toInt()
-            if (time <= 1000) time = 1000
-            refreshLayout.finishLoadMore(time)
+        // Both listeners only start a request; endRequest closes the header and the footer when the
+        // response or the failure arrives.
+        base_smartRefreshLayout.setOnRefreshListener { _ ->
+            loadFirstPage()
+        }
+        base_smartRefreshLayout.setOnLoadMoreListener { _ ->
+            loadNextPage()
         }
         mListAdapter.setOnItemClickListener { _, view, position ->
             var item = mListAdapter.getItem(position)!!
@@ -104,43 +97,55 @@
         }
     }
 
-    private fun getListData(is_show: Boolean, type: Int) {
+    /**
+     * Reloads the list from page 1, taking over from any request that is still pending.
+     */
+    private fun loadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while a request is pending; that request
+     * closes the footer when it ends.
+     */
+    private fun loadNextPage() {
+        if (requestPending) return
+        requestPage(current + 1)
+    }
+
+    private fun requestPage(page: Int) {
         val pageSize = 20
-        // Type 0 restarts from page 1, and any other type fetches the next page, unless page 1 is
-        // still pending. The is_show argument is not read.
-        if (type == 0) {
-            current = 1
-            firstPageLoading = true
-            mHashMap["pageNum"] = current
-            mHashMap["pageSize"] = pageSize
-            StarHttpMethod.apiInterface?.getBoundsList(mHashMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        } else {
-            // The page number advances before the request and is rolled back if the request
-            // fails.
-            if (firstPageLoading) return
-            current++
-            val page = current
-            mHashMap["pageNum"] = current
-            mHashMap["pageSize"] = pageSize
-            // The filter compares against the page captured above: if a refresh resets current to
-            // 1 or a failure rolls it back before this response lands, e.g. page 3 requested and
-            // current back at 1, then 1 >= 3 fails and the stale rows are dropped.
-            StarHttpMethod.apiInterface?.getBoundsList(mHashMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { current >= page }
-                ?.subscribe(observer)
-        }
-    }
-
-    private val observer = object : BaseSmartSubscriber<ShopCommentResponse>() {
+        val request = ++latestRequest
+        requestPending = true
+        // A new map each time, so a later request cannot change the parameters of this one.
+        val params = HashMap<String, Any>()
+        params["pageNum"] = page
+        params["pageSize"] = pageSize
+        // Without an apiInterface nothing is subscribed, so the request ends here.
+        StarHttpMethod.apiInterface?.getBoundsList(params)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(pageObserver(page, request))
+            ?: endRequest()
+    }
+
+    /**
+     * Lets load-more run again and closes both indicators: a page-1 request may have taken over
+     * from a load-more whose footer is still open.
+     */
+    private fun endRequest() {
+        requestPending = false
+        base_smartRefreshLayout.finishRefresh()
+        base_smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun pageObserver(page: Int, request: Int) = object : BaseSmartSubscriber<ShopCommentResponse>() {
         override fun successResult(result: ShopCommentResponse) {
-            firstPageLoading = false
-            base_smartRefreshLayout.finishRefresh()
+            // A newer request has taken over, so these rows are stale.
+            if (request != latestRequest) return
+            endRequest()
             if (result.code == "200") {
+                current = page
                 val total = result.total
                 val size = result.rows.size
                 // Example: current 2, 20 rows already shown, 20 new rows and total 45 give loaded
@@ -169,12 +174,10 @@
         }
 
         override fun failResult(failMsg: String) {
-            firstPageLoading = false
-            base_smartRefreshLayout.finishRefresh()
-            base_smartRefreshLayout.finishLoadMore()
-            // Undoes the increment made before a load-more request, so the next attempt asks for
-            // the same page again; page 1 is never decremented.
-            if (current > 1) current--
+            if (request != latestRequest) return
+            // current still names the last page shown, so the next load-more asks for the page
+            // after it.
+            endRequest()
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
@@ -187,7 +190,7 @@
      */
     @Subscribe
     fun onRefreshEvent(event: AddServiceEvent) {
-        getListData(true, 0)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
